The indicator text dialog asks for exactly two lines of text, but nothing keeps each entry on one line. The keyboard's Enter key can insert a line break, and trim() keeps any break in the middle, so one entry can store several lines. Filling in the dialog by keyboard is also clumsy: Enter never moves from the first field to the second, and it never confirms, so the user has to touch OK. Each field should hold a single line, Enter or Next on the first field should move to the second, and Done on the second should save and close exactly as OK does.

Today the dialog finds its two EditText fields, gives focus to line1Edit and attaches one shared click handler to the OK and Cancel buttons. Nothing else is set on the fields. The button handler reads each field with getText().toString().trim() and writes the result to its preference. onSaveInstanceState does the same for the rotation bundle. trim() only strips leading and trailing whitespace, so a break typed or pasted between words survives. "Rec\nON " is stored as "Rec\nON", and the first indicator line turns into two. The whole screen exists to enter one line per field, so this is a gap in its main job, not a cosmetic issue.

The keyboard flow has the same root. The fields get no IME action and no editor listener. So whatever the layout sets, the soft keyboard never reliably offers Next on the first field or Done on the second, and pressing them does nothing useful. The user has to leave the keyboard and tap the OK button, which the code handles only as a click.

I want to fix both in the activity rather than rely on layout attributes. The layout may already carry some input options, and setting them in code makes the behaviour hold regardless. Right after the click listeners are attached, I make both fields single-line. I give line1Edit IME_ACTION_NEXT and line2Edit IME_ACTION_DONE, and I attach one editor-action listener to both. That listener is built the same way as ButtonClickHandler: a private inner class held in a field that is initialised at construction. The two handlers then sit side by side and look alike.

Single-line mode alone is not enough. A single-line field still shows any break already in its text as a space and keeps the break itself, and a paste can still bring one in. So reading a field becomes one helper, used by both the confirm path and onSaveInstanceState. It replaces every run of line breaks, together with the whitespace around it, with one space, then trims. With the pattern \s*[\r\n]+\s*, "Rec\nON " becomes "Rec ON ", then "Rec ON". " A  \r\n  B " becomes "A B". Text without breaks, such as "  REC  ", still becomes "REC", exactly as today, so the only new difference for stored values is that breaks are folded. Using the same helper for the rotation bundle keeps what the user sees after rotation equal to what OK would store. That matches the existing note that trimming on rotation behaves like confirm, and I extend that note to cover folding.

The two preference writes move into their own method, so OK and Done share one save path instead of each holding a copy. I keep the writes as they are: one editor per key, each with apply. The comment explaining that they persist separately stays with them. Merging them into one editor would change persistence behaviour, and that is not what this task is about. The click handler's OK branch then just calls the save method and falls through to finish(), so Cancel still only finishes.

The editor listener has to tell the two fields apart. It compares src.getId() with R.id.editLine1 and R.id.editLine2, the same ids the activity uses in findViewById. On the first field, IME_ACTION_NEXT moves focus to line2Edit. On the second, IME_ACTION_DONE saves and finishes. Anything else returns false so the platform keeps its default handling.

A hardware Enter key is the awkward case. It arrives as EditorInfo.IME_NULL with a non-null KeyEvent, and the platform calls the listener for both key-down and key-up. If I acted on both, one Enter on the first field would move focus to the second, and the key-up would then confirm the dialog straight away. So I treat IME_NULL with KEYCODE_ENTER as Enter. I act only on ACTION_DOWN and consume the matching up event without acting on it. Soft-keyboard actions come with a null event, so the null check has to come before any use of the event.

Some comments become wrong or drift. The comment above the click handler field says the listener is ready when it is attached "at 41". With two handler fields, and imports that shift every line, I reword it to say that both field initialisers run before onCreate attaches them. The onCreate comment pins the icon call to line "26". That line moves as well, so I reword it to say the icon is set after setContentView, which is the real constraint. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener, each placed in the existing alphabetical order.

Some things stay as they are. The preference keys, the bundle keys "line1" and "line2", and the order in which onCreate loads preferences and onRestoreInstanceState overrides them are all unchanged. Restored text might still contain breaks from before this change. It is shown on one line and folded the next time it is read, so saved data needs no migration. setSingleLine can make long text scroll sideways instead of wrapping. For a field meant to hold one indicator line, that is the intended look.

A test should check that OK stores "Rec ON" when the first field holds "Rec\nON ", and still stores "REC" for "  REC  ". Next on the first field should move focus without closing the activity. Done on the second field should write both preferences and finish. One hardware Enter press on the first field, as a down and an up event, should move focus once and not confirm. Cancel should still finish without touching either preference.

@@ -1,12 +1,15 @@
 package com.zenrilin.recorder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class IndicatorTextChangeActivity extends BaseFragmentActivity {
 	private EditText line1Edit;
@@ -19,7 +22,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView or the platform throws; the icon
-		// drawable can only be set at 26, once the content exists.
+		// drawable can only be set after setContentView, once the content exists.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		
 		setContentView(R.layout.layout_indicator_text_change_activity);
@@ -45,12 +48,36 @@
 		confirmButton.setOnClickListener(clickHandler);
 		cancelButton.setOnClickListener(clickHandler);
 		
+		//*** 키보드 입력: 한 줄씩, 다음/완료 ***//
+		line1Edit.setSingleLine(true);
+		line1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		line1Edit.setOnEditorActionListener(editorActionHandler);
+		line2Edit.setSingleLine(true);
+		line2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		line2Edit.setOnEditorActionListener(editorActionHandler);
+		
 		//*** 설정된 값 읽어오기 ***//
 		line1Edit.setText(BBApplication.getPreferences().getString("pref_item_indicator_text_line1", ""));
 		// A missing preference falls back to an empty string; state restored later in
 		// onRestoreInstanceState overwrites these values.
 		line2Edit.setText(BBApplication.getPreferences().getString("pref_item_indicator_text_line2", ""));
 	}	
+	
+	//*** 입력값 읽기/저장 ***//
+	// Line breaks that still reach the text, from a paste or a stored value, are folded into one
+	// space together with the whitespace around them, so each value stays a single indicator line.
+	private String readLine(EditText edit) {
+		return edit.getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+	
+	private void saveIndicatorText() {
+		String line1 = readLine(line1Edit);
+		String line2 = readLine(line2Edit);
+		// Each key gets its own editor, and apply writes asynchronously, so the two lines
+		// are persisted as separate edits.
+		BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line1", line1).apply();
+		BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line2", line2).apply();
+	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
@@ -67,10 +94,10 @@
 		super.onSaveInstanceState(outState);
 		
 		//*** 파라미터값 저장 ***//
-		String line1 = line1Edit.getText().toString().trim();
-		String line2 = line2Edit.getText().toString().trim();
-		// The values are trimmed before saving, so leading and trailing spaces are dropped on
-		// rotation just as they are on confirm.
+		String line1 = readLine(line1Edit);
+		String line2 = readLine(line2Edit);
+		// The values are folded and trimmed before saving, so line breaks and leading and trailing
+		// spaces are dropped on rotation just as they are on confirm.
 		outState.putString("line1", line1);
 		outState.putString("line2", line2);
 	}
@@ -80,19 +107,37 @@
 		public void onClick(View src) {
 			// Any other source, such as the cancel button, skips saving and only finishes.
 			if(src.getId() == R.id.buttonOk) {
-				String line1 = line1Edit.getText().toString().trim();
-				String line2 = line2Edit.getText().toString().trim();
-				// Each key gets its own editor, and apply writes asynchronously, so the two lines
-				// are persisted as separate edits.
-				BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line1", line1).apply();
-				BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line2", line2).apply();
+				saveIndicatorText();
 			}
 			finish();
 		}
 	};
+	
+	//*** 키보드 동작 처리 ***//
+	private class EditorActionHandler implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView src, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+			// up; only the down is acted on so one press does not move focus and confirm at once.
+			boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(src.getId() == R.id.editLine1 && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				line2Edit.requestFocus();
+				return true;
+			}
+			if(src.getId() == R.id.editLine2 && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				saveIndicatorText();
+				finish();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
-	 * The field initializer runs at construction, before onCreate, so the listener is ready when
-	 * it is attached at 41.
+	 * The field initializers run at construction, before onCreate, so both listeners are ready
+	 * when onCreate attaches them.
 	 */
 	private ButtonClickHandler clickHandler = new ButtonClickHandler();
+	private EditorActionHandler editorActionHandler = new EditorActionHandler();
 }
